Deleting products from this service always takes loaded entities. A caller that only has ids must first fetch each product, decide what to do when one is missing, and then pass the entities to the deletes. Every caller repeats those steps, and missing ids are easy to get wrong. The service should also delete by a single id and by a list of ids. A missing or null id should give false. The list form should be all or nothing: if any id is unknown, nothing is deleted. Failures should keep today's false-with-rollback behaviour.

The service wraps the DAO's repository. `findProductById` returns an Optional straight from `findById`, and its comment says Spring Data rejects a null id, so callers check for null first. `delete` and `deleteAll` take entities. Each runs in a transaction, flushes inside a try block, and turns any exception into false after marking the transaction rollback-only. Nothing here accepts ids for deletion. A caller holding ids has to call `findProductById` once per id, unwrap each Optional, handle the empty cases, collect the entities and then call a delete. Those reads also happen outside the delete's transaction, so the lookup and the removal are not one unit of work.

I want two methods: one that deletes by a single id and one that deletes by a list of ids. Both should keep the existing contract that failure is reported as false, never as an exception. They live on the implementation as public transactional methods. The service interface is defined elsewhere, and it probably needs matching declarations before code that holds the interface type can reach them. That still has to be checked, and it does not affect anything inside this class.

One alternative is to call the repository's own delete-by-id methods. Depending on the Spring Data version, those either throw for an unknown id or silently do nothing. Neither fits a boolean result. I prefer to look each id up with `findById`, the same call `findProductById` already makes, and then hand the loaded entities to the existing `delete` and `deleteAll`. That way the flush-inside-try and rollback-only handling stay in one place rather than being copied. These calls go to `this`, so they bypass the Spring proxy. That is fine, because the new methods carry `@Transactional` themselves. The transaction is already open when `delete` or `deleteAll` runs, and `TransactionAspectSupport.currentTransactionStatus()` finds it. The lookups and the deletion therefore share one transaction.

For the single id, a null id returns false straight away, because `findById` would reject it. An empty Optional also returns false. Neither case writes anything, so there is nothing to roll back. Otherwise the method returns whatever `delete` returns. For example, with a stored product 5, a call with 5 loads it, `delete` removes and flushes it, and the result is true. A call with 99, which has no product, returns false and leaves the database unchanged. Today the same outcome takes a `findProductById` call, an emptiness check and a `delete` call, spread across the caller.

The list form must be all or nothing. So it resolves every id before deleting anything, and returns false on the first null or unknown id. Because nothing has been removed at that point, returning early is enough. A null list also gives false. Repeated ids are collapsed through a `LinkedHashSet` while keeping their order. Without that, the same entity would reach `deleteAll` twice. Whether removing an already-removed entity is harmless depends on the repository implementation, and I do not want the result to depend on it. For ids 5, 5 and 7 with both stored, products 5 and 7 are loaded once each, and `deleteAll` removes them with one flush. For ids 5 and 7 with 7 missing, the loop stops at 7 and returns false, and product 5 stays. An empty list loads nothing and passes an empty list to `deleteAll`, which returns true, the same as calling `deleteAll` with an empty list today.

When a lookup finds everything and the delete then fails in the database, the existing catch blocks still apply. The flush throws inside `delete` or `deleteAll`, the transaction is marked rollback-only, and false comes back out through the new method. That matches the documented behaviour of the entity-based deletes. An exception thrown by `findById` itself, outside those try blocks, would escape as it does for `findProductById` today. I accept that, since reads in this service have never been wrapped.

A few other things need to change with this. Two imports are needed, `ArrayList` for the collected entities and `LinkedHashSet` for the de-duplication. The file header says save and "both deletes" run in transactions, which will no longer be true, so it should speak of the deletes by entity or by id. The Javadoc on `delete` explains how failures become false. It should also say that the id-based deletes reuse it inside their own transaction, so a reader knows where that behaviour comes from. Existing methods keep their signatures and results, so current callers are unaffected.

Tests should pin down several cases. Deleting by an unknown id returns false and issues no delete. Deleting by a null id returns false without reaching the repository. The list form deletes nothing when any id is missing or null. Duplicate ids produce one delete per entity. An empty list returns true. A forced flush failure during an id-based delete returns false, and the transaction is left rollback-only rather than throwing at commit.

I am not adding a bulk query that deletes by id in the database. It would skip entity lifecycle callbacks and cascades that the entity-based deletes honour, and it would make the two kinds of deletion behave differently. Loading first costs one read per distinct id. For the administrative deletes this service handles, that cost is probably acceptable.

@@ -1,6 +1,6 @@
 /*
  * Carries out product persistence through the DAO's repository. Reads go straight to the
- * repository, and save and both deletes run inside Spring transactions.
+ * repository, and save and the deletes, by entity or by id, run inside Spring transactions.
  */
 package io.lanrara.commerce.catalog.location.service;
 
@@ -9,6 +9,8 @@
 import io.lanrara.commerce.catalog.location.dao.CeragemProductDao;
 import io.lanrara.commerce.catalog.location.domain.CeragemProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,7 +50,8 @@
 
     /**
      * Exceptions, flush included, are caught inside the transactional method and become false; the
-     * transaction is rolled back, so they never reach the transaction boundary.
+     * transaction is rolled back, so they never reach the transaction boundary. The by-id deletes
+     * reuse this method and {@link #deleteAll(List)} inside their own transaction.
      */
     @Override
     @Transactional
@@ -62,6 +65,23 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+    }
+
+    /**
+     * Deletes the product with the given id. A null id or an id with no stored product yields
+     * false without touching the database; otherwise the outcome is that of
+     * {@link #delete(CeragemProduct)}, run in this same transaction.
+     */
+    @Transactional
+    public boolean deleteById(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Optional<CeragemProduct> product = dao.getRepository().findById(id);
+        if (!product.isPresent()) {
+            return false;
+        }
+        return delete(product.get());
     }
 
     @Override
@@ -81,6 +101,30 @@
         }
     }
 
+    /**
+     * Deletes every product whose id is listed, all or nothing. Repeated ids count once. If the
+     * list is null, holds a null id or names an id with no stored product, nothing is deleted and
+     * false is returned; otherwise the outcome is that of {@link #deleteAll(List)}.
+     */
+    @Transactional
+    public boolean deleteAllById(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        List<CeragemProduct> products = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                return false;
+            }
+            Optional<CeragemProduct> product = dao.getRepository().findById(id);
+            if (!product.isPresent()) {
+                return false;
+            }
+            products.add(product.get());
+        }
+        return deleteAll(products);
+    }
+
     public CeragemProductServiceImpl(final CeragemProductDao dao) {
         this.dao = dao;
     }
